The check-update reply has getters for its code, items and max version, but none for its error message, so callers cannot report why a check failed. Each caller also has to repeat its own null-safe test for the success code 200. The reply should offer both directly.

The message keeps four wire fields: error_code, item_list, product_max_version and error_msg. Public getters exist for the first three, but error_msg has none, unlike its siblings. A caller that wants to log or surface the server's explanation has to reach into the public field, breaking the getter style used elsewhere. The update manager decides success with `response.getError_code() != null && response.getError_code() == 200`. That literal 200 and the null guard will probably be copied by any other caller that inspects a reply.

I want two additions, both about reading the status of a reply. The first is `getError_msg()`, which returns the field as-is, so it is null when the reply omits it. The second is `isSuccess()`, which returns true only when error_code is non-null and equals a named constant `CODE_SUCCESS` of 200. Naming the value keeps the meaning of 200 in one place, next to the message that defines the code. I am putting the check on the message rather than in a separate helper because the message owns error_code. Also, the constructor already treats absent scalars as null, so the null-safety rule belongs here too. I am not changing how error_code is stored, because returning null for an absent code is documented and callers rely on it.

The constant is a static field without a @WireField annotation, so the reflective adapter ignores it and the encoded form is unchanged. Existing constructor calls, including the test that encodes a reply with code 200 and a null message, compile and behave exactly as before. The update manager can switch to `isSuccess()` later, but it keeps working as it is.

Some examples. A reply built with code 200 and a null message gives `isSuccess()` true and `getError_msg()` null. A reply built with code -1 and message "timeout" gives false and "timeout". A reply with a null code gives false rather than throwing on unboxing. Tests should cover all three cases, and check that an encode/decode round trip keeps error_msg readable through the new getter.

@@ -19,6 +19,11 @@
  */
 public final class CheckUpdateConfigResponse extends Message<CheckUpdateConfigResponse, CheckUpdateConfigResponse.Builder> {
     public static final ProtoAdapter<CheckUpdateConfigResponse> ADAPTER = ProtoAdapter.newMessageAdapter(CheckUpdateConfigResponse.class);
+
+    /**
+     * error_code value of a reply whose item list can be applied.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     /**
      * Integer, not int, so an absent code stays null and getError_code can return null.
@@ -55,6 +60,21 @@
 
     public Integer getProduct_max_version() {
         return product_max_version;
+    }
+
+    /**
+     * The server's explanation for a failed check, or null when the reply carries none.
+     */
+    public String getError_msg() {
+        return error_msg;
+    }
+
+    /**
+     * True only when error_code is present and equals CODE_SUCCESS; a reply without a code
+     * counts as failed.
+     */
+    public boolean isSuccess() {
+        return error_code != null && error_code == CODE_SUCCESS;
     }
 
     @Override
